The receiver test only ever opens one client connection, so it cannot tell whether replies go back on the socket that sent the request. A receiver that answered every frame on its newest connection would still pass. Please add coverage where two clients talk to the same receiver at once and each one gets only its own answers, without copying the server setup.

The single test picks a free port by opening and closing a probe ServerSocket. It writes a temporary properties file that routes to EchoHandler with protoType 0 and the two URI builders, and calls initReceiver. It then opens one loopback socket, writes three framed pcCombo requests and reads two replies back in order. Since everything travels over one connection, the test shows that framing, routing and ordering work. It shows nothing about how the receiver keeps its connections apart. A reply written to the wrong channel, or to the last one accepted, would look correct here.

I want a second test that opens two sockets to the same receiver and interleaves them. The second socket sends the JSONP echo request and the first sends the YYP echo request. Each socket then reads its own reply. To do that without duplicating a dozen lines of setup, I will move the probe, the config writing and the initReceiver call into a private static helper that returns the port. The existing test then begins with a single call to it. Its assertions and the order of its writes and reads stay exactly as they are. Sharing one receiver between both tests through a static field would make them depend on run order. I think a fresh receiver per test on its own probed port is simpler. It is probably safe because each receiver binds a different port, but I still have to check that SrvReceiver keeps no static state that breaks a second start in the same JVM.

The new test has to be deterministic. It writes on the second socket before the first, so that a receiver that answers on the most recently used or most recently accepted connection gets the pairing wrong. The reads then happen on the first socket before the second. Both sockets get the same 10 second timeout as the existing test, so a misrouted reply shows up as a read timeout rather than a hang. Wire.pcSend is passed the expected message type for each side, 10 for YYP and 3430 for JSONP. That probably makes it reject a frame that arrives on the wrong socket even before the payload assertions run.

Take the YYP request pcCombo(10, 1, ...) on the first socket. The reply read from that socket should decode to the int 6, the user ip that EchoHandler echoes. The JSONP request with uri /example/echo and name ann goes on the second socket, and after the response header varstr it should yield "hello ann". Today no test can notice if these two answers trade places. With the new test, a receiver that swaps them fails on the first socket, either in pcSend's type check or with a timeout.

Nothing outside the test class changes. The helper is private, and the existing test's name and checks are kept.

@@ -50,8 +50,10 @@
 		return frame;
 	}
 
-	@Test
-	public void theExampleHandlerAnswersRoutedFramesOnTheServersPort() throws Exception {
+	/**
+	 * Starts a receiver that routes to EchoHandler on a free port and returns that port.
+	 */
+	private static int startReceiver() throws Exception {
 		int port;
 		// Takes a free port from the system and closes the probe so the receiver can bind that
 		// port.
@@ -68,6 +70,12 @@
 					+ "\nhandlers=com.yy.ent.srv.example.EchoHandler\n");
 		}
 		new SrvReceiver().initReceiver(config.getPath());
+		return port;
+	}
+
+	@Test
+	public void theExampleHandlerAnswersRoutedFramesOnTheServersPort() throws Exception {
+		int port = startReceiver();
 
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			socket.setSoTimeout(10000);
@@ -88,4 +96,28 @@
 			assertEquals("hello ann", Wire.varstr(jsonp));
 		}
 	}
+
+	@Test
+	public void eachConnectionGetsTheRepliesToItsOwnFrames() throws Exception {
+		int port = startReceiver();
+
+		try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			// The second connection writes first, so a receiver that answers on the latest
+			// connection would swap the replies.
+			second.getOutputStream().write(frame(Wire.pcCombo(3430, 1, "42", Wire.SUB_CH,
+					Wire.varstrs("{\"uri\":\"/example/echo\"}", "{\"name\":\"ann\"}"))));
+			first.getOutputStream().write(frame(Wire.pcCombo(10, 1, "42", Wire.SUB_CH, new byte[0])));
+
+			ByteBuffer yyp = Wire.pcSend(readFrame(new DataInputStream(first.getInputStream())), ROUTE,
+					Wire.MODULE_ID, 10, 2, Collections.<Uint>emptyList());
+			assertEquals(6, yyp.getInt());
+			ByteBuffer jsonp = Wire.pcSend(readFrame(new DataInputStream(second.getInputStream())), ROUTE,
+					Wire.MODULE_ID, 3430, 2, Collections.<Uint>emptyList());
+			Wire.varstr(jsonp);
+			assertEquals("hello ann", Wire.varstr(jsonp));
+		}
+	}
 }
